When the room screen goes to the background, the marquee view pauses its GL surface and the renderer. Gifts that arrive during that time still go straight to the paused renderer, and each one still posts a message to the view's handler. So they are probably used up while nothing can be drawn, and the user never sees them. Gifts received while the marquee is paused should instead be kept, in arrival order and up to a sensible limit. They should play once the view resumes. Stopping or clearing the marquee should discard anything still waiting.

Today the view forwards everything to the renderer at once. `addGift` ignores a null gift. For any other gift it removes pending message 1 from `handler`, sends message 2, and calls `renderer.addGift(g)`. `onPause` calls `super.onPause()`, which stops the GL render thread, and then `renderer.onPause()`. Nothing in the view records that it is paused, and there is no `onResume` override. The pause has no effect on the add path.

That is the gap. While the surface is paused no frame is drawn, yet `addGift` carries on as if the strip were visible. A room keeps receiving gifts while the activity is in the background, so this case is common. A burst of three gifts A, B and C during a pause now produces three `removeMessages(1)` calls and three `sendEmptyMessage(2)` calls. It also hands A, B and C to a renderer that was just paused. If the renderer or the handler times the strip by the clock, which is likely for a marquee, those gifts probably run their course unseen. The user comes back to an empty strip. Exactly how the renderer treats gifts added while paused still has to be checked, but nothing on the view's side even tries to hold them back.

The fix I want lives entirely in the view. The view has to know it is paused and keep incoming gifts in a queue while it is. On resume it hands them over in order, and stop and clear throw the queue away. It rests only on calls the view already makes (`renderer.addGift`, the two handler calls and `GLSurfaceView`'s own `onPause`) plus the `onResume` it inherits from `GLSurfaceView`.

I considered letting the renderer buffer instead, since it already receives `onPause`. But its internals are not part of this class. The view also has no way to tell the renderer that it has resumed, because no resume call on the renderer is used anywhere here, and inventing one would mean changing another class. The handler messages are a second reason to do it in the view. Message 2 should probably not be posted while nothing is drawn, and only the view controls that.

I add a paused flag and a `LinkedList<Gift>` as the queue. The flag starts false, which matches a `GLSurfaceView` that renders from the moment it is created. `onPause` sets the flag after `super.onPause()`, before it pauses the renderer. A new `onResume` override calls `super.onResume()` first, so the render thread is running again. It then clears the flag, copies the queue into an `ArrayList`, empties the queue, and delivers the copy.

The delivery step becomes a private helper, `deliverGifts`, that takes a list. If the list is empty it returns at once. Otherwise it calls `handler.removeMessages(1)` and `handler.sendEmptyMessage(2)` once, then calls `renderer.addGift` for each gift in order, as long as `renderer` is not null. `addGift` calls it with `Collections.singletonList(g)` when the view is not paused. For a running view the sequence is therefore unchanged: remove message 1, send message 2, hand the gift to the renderer, in the same order as today. After a pause the whole batch gets a single message 2 instead of one per gift. I prefer that, because the handler sees one "gifts arrived" event for one resume, not a flood of identical messages.

Gifts may come in from a network callback rather than the UI thread, while `onPause` and `onResume` run on the UI thread. So reading the flag and touching the queue happen under a lock on the queue. The copy is taken under that lock, but the gifts are delivered after it is released. That keeps the handler and renderer calls outside the critical section, as they are now. In `addGift`, deciding to queue and enqueuing happen inside one synchronized block. A gift therefore cannot slip in between a resume clearing the flag and the queue being emptied.

A long pause in a busy room could fill the queue without limit. On resume the strip would then replay a backlog nobody cares about any more. I cap the queue with a private constant `MAX_PENDING_GIFTS` of 50. When the queue already holds 50 gifts, the oldest is removed before the new one is appended. With 51 gifts during one pause, the first is dropped and gifts 2 through 51 are delivered in order. Dropping the oldest rather than the newest keeps the most recent activity, which is what a viewer coming back expects. Below the cap nothing is lost.

`clearMarquee` and `stopMarquee` both have to empty the queue under the lock. Otherwise a gift queued during a pause would come back to life on resume after the caller had explicitly stopped or cleared the strip. `clearMarquee` still removes message 0 and stops the renderer as before. `stopMarquee` still calls `renderer.stop()`. I am only adding the queue clearing in front. `setRepeatCount` is left alone, because it goes straight to the renderer and does not depend on the pause.

Some things stay exactly as they are. A null gift is still ignored, before the lock is taken. An activity that never calls `onPause` never sets the flag, so every gift still takes the direct path. `marqueeHeight`, `init`, and the public method names and signatures keep their current form, so existing callers compile and behave the same while the view is running. The only differences a caller can notice are timing and, for gifts added during a pause, the ones dropped past the cap or discarded by a stop or clear. While paused, `addGift` returns without touching the handler or the renderer, and the effect arrives on resume.

There are two edge cases. If `onResume` is called with nothing queued, `deliverGifts` sees an empty list and sends no message, so a plain resume does not produce a spurious message 2. If the view is paused and resumed several times with no gifts in between, nothing happens. If gifts arrive during two separate pauses, each resume delivers only its own batch, because the queue is emptied each time.

Some comments have to change with the code. The note in `addGift` about message 1 and message 2 moves to the helper and now says the message is sent once per batch. The class comment at the top gains two sentences about the buffering, capping and discarding. I also add a comment at the point where `addGift` queues the gift. The comment in `onPause` about pausing the renderer stays true.

The new code needs `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`. They go in their own import group between the Android imports and the application import.

A test should cover four things. Gifts added while paused do not reach the renderer and post no handler message. After `onResume`, they reach the renderer in arrival order, with a single message 2. With more than 50 gifts queued, only the newest 50 survive. `clearMarquee` or `stopMarquee` during a pause leaves nothing to deliver on resume. A last check that a running view still posts message 2 and forwards the gift right away guards the unchanged path.

@@ -2,7 +2,9 @@
  * Hosts an OpenGL surface on which a MarqueeRenderer draws gifts. The view forwards gift, stop,
  * repeat-count and pause calls to that renderer. init builds the renderer, sets up an RGBA_8888
  * surface with a depth buffer, attaches the renderer callback and registers the renderer. It then
- * creates the handler that addGift and clearMarquee post to.
+ * creates the handler that addGift and clearMarquee post to. Gifts that arrive while the view is
+ * paused are kept in arrival order, up to a fixed limit that drops the oldest first, and handed to
+ * the renderer on resume. Stopping or clearing the marquee discards any gifts still waiting.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -12,6 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.solletia.player.config.AppConfig;
 
@@ -31,6 +38,18 @@
 
     Handler handler;
     Context context;
+
+    /**
+     * Most gifts kept while paused; beyond this the oldest waiting gift is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 50;
+
+    /**
+     * Gifts received while paused, oldest first. Also guards {@link #paused}.
+     */
+    private final LinkedList<Gift> pendingGifts = new LinkedList<Gift>();
+
+    private boolean paused = false;
 
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +93,10 @@
 	 * 停止跑道
 	 */
 	public final void stopMarquee() {
+		synchronized (pendingGifts) {
+			pendingGifts.clear();
+		}
+
 		if (renderer != null) {
 			renderer.stop();
 		}
@@ -81,12 +104,36 @@
 	
 	public final void addGift(Gift g) {
 		if (g != null) {
-			// Before handing the gift to the renderer, drops any pending message 1 and queues
-			// message 2. A null gift changes nothing.
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(2);
+			synchronized (pendingGifts) {
+				// While the view is paused nothing is drawn, so the gift waits here and is handed
+				// over on resume. Past MAX_PENDING_GIFTS the oldest waiting gift is dropped.
+				if (paused) {
+					if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+						pendingGifts.removeFirst();
+					}
+					pendingGifts.addLast(g);
+					return;
+				}
+			}
 			
-			if (renderer != null) {
+			deliverGifts(Collections.singletonList(g));
+		}
+	}
+	
+	/**
+	 * Before handing the gifts to the renderer in order, drops any pending message 1 and queues
+	 * message 2 once. An empty list changes nothing.
+	 */
+	private void deliverGifts(List<Gift> gifts) {
+		if (gifts.isEmpty()) {
+			return;
+		}
+		
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(2);
+		
+		if (renderer != null) {
+			for (Gift g : gifts) {
 				renderer.addGift(g);
 			}
 		}
@@ -96,6 +143,10 @@
 	 * 清理跑道
 	 */
 	public final void clearMarquee() {
+		synchronized (pendingGifts) {
+			pendingGifts.clear();
+		}
+
 		if (handler != null) {
 			handler.removeMessages(0);
 		}
@@ -113,10 +164,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (pendingGifts) {
+        	paused = true;
+        }
         // Pauses the renderer as well as GLSurfaceView's render thread.
         if (renderer != null) {
         	renderer.onPause();
         }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over, in arrival order, the gifts that came in while paused.
+        List<Gift> gifts;
+        synchronized (pendingGifts) {
+        	paused = false;
+        	gifts = new ArrayList<Gift>(pendingGifts);
+        	pendingGifts.clear();
+        }
+        deliverGifts(gifts);
     }
     
     public void setRepeatCount(int cnt) {
